The gallery folder list ignores the folders it is given. `setFolders` copies the list into the adapter, but the row count and every row are still read from the `GalleryManager` gallery. Each call then redraws every row. Because covers skip all caches, that means downloading every visible cover again. Click positions can also go stale.

The list should show exactly the folders the screen passes in. A new result should update only the rows that were inserted, removed, moved or changed. A text-only change should not refetch the cover. A click should always report the row's current position.

The adapter has two sources of truth that never meet. `setFolders` clears and refills the private `folders` list and calls `notifyDataSetChanged`. However, `getItemCount` returns the size of `GalleryManager.getInstance().getGallery().getGalleryFolders()`, and `onBindViewHolder` reads `getGalleryFolder(position)` from the same singleton. The list the fragment builds and hands over with `adapter.setFolders(result)` is therefore only a trigger for a full redraw. If `result` ever differs from the singleton's gallery, the screen shows the wrong folders, because `result` might be filtered, reordered or loaded before the singleton is updated. The adapter's own list is dead weight today.

The second cost is the redraw itself. `notifyDataSetChanged` rebinds every visible row. Each bind with a main image starts a Picasso load with `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`, so every visible cover is fetched over the network again and its spinner flashes. This happens even when nothing about that folder changed.

The third problem is the click listener. It is created anew on every bind and reports the `position` captured at bind time. That only stays correct while every structural change rebinds every row, which is exactly what a finer-grained update would stop doing.

First, the adapter should own its data. `getItemCount` returns `folders.size()`, and `onBindViewHolder` reads `folders.get(position)`. The class comment at the top and the comment on `getItemCount` both describe the singleton-based behaviour and must be rewritten. The Picasso instance still comes from `GalleryManager`; that part stays.

Second, `setFolders` should compute what actually changed instead of declaring everything changed. `DiffUtil` from the support library the file already relies on fits this. I snapshot the old list and a copy of the new one, run `calculateDiff`, swap the contents, and dispatch the result to the adapter. That way inserts, removals and moves are animated, and untouched rows keep their views and loaded covers.

I considered simply keeping `notifyDataSetChanged` and relaxing the cache policies so reloads are cheap. That changes how fresh the covers are, which the comments present as deliberate. It would also still redraw everything, so I leave the policies alone and avoid unnecessary binds instead.

The diff needs a notion of "same folder". The only identifying data I can rely on in this file is the object itself and `getName()`. Folders count as the same item when they are the same object or have equal names. A reload from the server probably produces fresh objects, so identity alone would turn every refresh into remove-all and insert-all.

Content equality compares name, description and the cover. The cover comparison has to mirror how `onBindViewHolder` renders it. A folder with no main image clears the image view. A main image whose URL is null loads `Uri.parse("")` and ends on the error drawable. So "no image" and "image with null URL" must not compare equal. `hasSameCover` treats two missing images as equal, one missing as different, and otherwise compares URLs with `TextUtils.equals`, which handles nulls.

One trap remains. If the caller passes the same `GalleryFolder` objects again after mutating them in place, my old snapshot holds the same references, and a content comparison would see no change. Today's full rebind would have shown the new values. To keep that working, `areContentsTheSame` returns false whenever old and new are the same object. Such rows are always rebound with a null payload, which costs what today costs and no more.

To avoid refetching covers for text edits, `getChangePayload` returns a private marker object when the folders are distinct objects with the same cover. A new `onBindViewHolder` overload taking payloads sets only the two texts when every payload is that marker. Otherwise it falls back to the full bind. An empty payload list, or a null payload from the diff, also means a full bind, so the image branch still runs whenever the cover might differ.

Because moved rows are no longer rebound, the captured `position` in the click listener would report the old index. The listener moves into the `ViewHolder` constructor, created once per holder, and asks `getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before a pending update is laid out. `listListener.onFolderClick(int)` keeps its signature. The reported index now refers to the list the fragment passed, and the fragment probably resolves it against that same `result`, so the meaning lines up better than before.

Consider an example: the shown list is [Summer, Winter] and the fragment passes [Winter, Summer] as fresh objects with unchanged texts and cover URLs. Today both rows rebind from the singleton, whatever it holds, and both covers are downloaded again. With the new lines the diff reports one move and no changes. No bind runs and no download starts. Tapping the top row reports 0, which is Winter in the new list.

A second example: Summer comes back as a new object with a new description and the same cover URL. Today it is a full rebind plus a fresh download. With the new lines the diff marks one change with the text-only payload, so only the two `setText` calls run. If the URL had changed, the payload would be null and the cover would be reloaded with the spinner shown.

Callers will notice one thing: until `setFolders` is called, the list is now empty rather than mirroring the singleton. The fragment creates the adapter and then calls `setFolders(result)`, so it probably already feeds it as intended.

A test should pin down several cases. `getItemCount` must follow only what `setFolders` received. A reorder must dispatch a move with no change. A description-only change must carry the text-only payload. A cover change, or a switch between no image and an image with a null URL, must carry none. Re-passing the same object must still produce a change. A click after a move must report the new adapter position.

@@ -1,15 +1,17 @@
 /*
  * RecyclerView adapter for the folder list: each row shows a folder's name, description and a
- * cover image loaded with the shared Picasso instance, with a spinner while loading. Row count and
- * contents are read by position from the GalleryManager singleton's gallery, while setFolders
- * keeps a separate copy in the adapter and triggers a full redraw. Row clicks report the bound
- * position to the GalleryFolderListListener.
+ * cover image loaded with the shared Picasso instance, with a spinner while loading. Rows are read
+ * by position from the adapter's own copy of the folders, which setFolders replaces and compares
+ * with the previous copy so that only inserted, removed, moved or changed rows are updated. Row
+ * clicks report the row's current adapter position to the GalleryFolderListListener.
  */
 package com.talrafen.estore.gallery.ui.adapters;
 
 import android.net.Uri;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
     private Picasso mPicasso;
     private List<GalleryFolder> folders;
 
+    // Change payload meaning only the name or description changed, so the cover is left as it is
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     private GalleryFolderListListener listListener;
 
     public GalleryFoldersListAdapter(GalleryFolderListListener listListener) {
@@ -58,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // get object for displaying from list
-        final GalleryFolder folder = GalleryManager.getInstance().getGallery().getGalleryFolder(position);
+        // get object for displaying from the adapter's own list
+        final GalleryFolder folder = folders.get(position);
         //        Set all loaded data to view
         holder.galleryFolderNameTextView.setText(folder.getName());
         holder.galleryFolderDescrTextView.setText(folder.getDescription());
@@ -100,31 +105,91 @@
             holder.imageProgress.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the previous one on every bind; it reports the position captured
-        // now, which indexes the gallery folder list the row was read from.
-        holder.holderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listListener.onFolderClick(position);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads come from setFolders: a change that only touched the name or description keeps
+        // the loaded cover, so no new download is started for it.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        GalleryFolder folder = folders.get(position);
+        holder.galleryFolderNameTextView.setText(folder.getName());
+        holder.galleryFolderDescrTextView.setText(folder.getDescription());
     }
 
     @Override
     public int getItemCount() {
-        // Counts the singleton's folders, not the adapter's own list, so the count matches what
-        // onBindViewHolder reads.
-        return GalleryManager.getInstance().getGallery().getGalleryFolders().size();
+        // Counts the adapter's own list, the same list onBindViewHolder reads.
+        return folders.size();
     }
 
     /**
-     * Clears and refills the adapter's list instead of keeping the caller's; notifyDataSetChanged
-     * then rebinds every visible row.
+     * Replaces the adapter's list with a copy of the given folders and updates only the rows that
+     * differ from the previous copy: folders are matched by object or by name, a folder whose cover
+     * is unchanged gets only its texts rebound, and a folder passed again as the same object is
+     * always rebound, because it may have been changed in place.
      */
     public void setFolders(List<GalleryFolder> folders) {
+        final List<GalleryFolder> oldFolders = new ArrayList<>(this.folders);
+        final List<GalleryFolder> newFolders = new ArrayList<>(folders);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFolders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFolders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                GalleryFolder oldFolder = oldFolders.get(oldItemPosition);
+                GalleryFolder newFolder = newFolders.get(newItemPosition);
+                return oldFolder == newFolder || TextUtils.equals(oldFolder.getName(), newFolder.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GalleryFolder oldFolder = oldFolders.get(oldItemPosition);
+                GalleryFolder newFolder = newFolders.get(newItemPosition);
+                // The same object may have been changed in place, so it is always rebound
+                return oldFolder != newFolder
+                        && TextUtils.equals(oldFolder.getName(), newFolder.getName())
+                        && TextUtils.equals(oldFolder.getDescription(), newFolder.getDescription())
+                        && hasSameCover(oldFolder, newFolder);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                GalleryFolder oldFolder = oldFolders.get(oldItemPosition);
+                GalleryFolder newFolder = newFolders.get(newItemPosition);
+                return oldFolder != newFolder && hasSameCover(oldFolder, newFolder) ? PAYLOAD_TEXT_ONLY : null;
+            }
+        });
         this.folders.clear();
-        this.folders.addAll(folders);
-        notifyDataSetChanged();
+        this.folders.addAll(newFolders);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Covers match when both folders lack a main image, or both have one with the same URL.
+    private static boolean hasSameCover(GalleryFolder oldFolder, GalleryFolder newFolder) {
+        GalleryImage oldImage = oldFolder.getGalleryMainImage();
+        GalleryImage newImage = newFolder.getGalleryMainImage();
+        if (oldImage == null || newImage == null) {
+            return oldImage == newImage;
+        }
+        return TextUtils.equals(oldImage.getURL(), newImage.getURL());
     }
 
     /**
@@ -148,6 +213,18 @@
             super(itemView);
             holderView = itemView;
             ButterKnife.bind(this, holderView);
+
+            // Set once per holder; the position is read at click time, so rows moved by setFolders
+            // without a rebind still report where they are now.
+            holderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listListener.onFolderClick(position);
+                    }
+                }
+            });
         }
     }
 }
